The enabled flag is stored under one entry per id, but the only way to remove an entry is to clear the one for the id that is currently loaded. Flags written for any other id stay in the preferences, and they apply again as soon as that id comes back. We want a way to remove the flags of every id for one password type in a single call, without needing an id to be loaded, with the observed state going to false as well. Entries of other password types, existing key names and the existing methods must behave as before.

Each entry in these preferences is keyed by a type prefix followed by the id from `store.source.load().id`. `clearPassword` builds that key for the id loaded at that moment, removes it and sets `state` to false. Its own comment says that it removes only the current id's key. So a caller who wants to reset the password type as a whole, for instance before handing the device to someone else, has no method for it. The caller would have to make each id current in turn and clear it.

The leftover entries matter because they still take effect later. `hasPassword` answers true once any value has been written for an id, and `isPasswordEnabled` returns the stored flag. If an id was enabled once and a different id is current when `clearPassword` runs, the first id keeps its true value until it is current again.

A concrete case shows the gap. Take `kind` 0 with `BIOMETRIC_PASSWORD7` stored as true and `BIOMETRIC_PASSWORD9` stored as false, while the loaded id is 9. Today `clearPassword` removes `BIOMETRIC_PASSWORD9` and leaves `BIOMETRIC_PASSWORD7`. When id 7 is loaded again, `hasPassword` and `isPasswordEnabled` both return true. With the new `clearAllPasswords`, both keys are removed and both methods return false for 7 and for 9.

The method has to find entries without knowing their ids, so it needs the prefix on its own. At present the prefix exists only inside a string template that also loads the id, and that template is repeated in `clearPassword`, `hasPassword`, `isPasswordEnabled` and `setPasswordEnabled`. A fifth `when` for the new method would work, but a bulk removal that disagrees with the writers about the prefix would silently miss entries. I therefore put the prefix in one private property, `keyPrefix`, and let a private suspending `currentKey` append the loaded id. The four existing methods then use the same prefix that the bulk removal matches against.

The stored key names must not move, because saved flags depend on them. `keyPrefix` keeps the same rule as the present templates: 0 gives `BIOMETRIC_PASSWORD` and every other kind gives `GRAPHIC_PASSWORD`. For `kind` 1 and id 7, the present template yields `GRAPHIC_PASSWORD7`, and `currentKey` yields `GRAPHIC_PASSWORD7` too. Since `kind` is a read-only constructor property, computing the prefix once at construction gives the same answer as evaluating the `when` on every call.

The simplest bulk removal would be to call `clear()` on the editor. I decide against it because it empties the whole preferences file, whatever the keys are. The file name is probably chosen by a rule separate from the prefix, so I do not want to assume that one file only ever holds one prefix. Filtering `prefs.all.keys` with `startsWith(keyPrefix)` limits the removal to keys of this instance's type. If a `BIOMETRIC_PASSWORD7` entry and a `GRAPHIC_PASSWORD7` entry ever share a file, an instance of `kind` 0 removes only the first.

Another option is a parameter on `clearPassword` that widens its scope. That would keep the call suspending on the id load even when the id is irrelevant, and it would mix two different scopes in one method. A separate method can be an ordinary function, because it never calls `store.source.load()`. That also lets it be used when no id is available, which is probably a common moment for a full reset. How `load` behaves without an id still has to be checked, but the new method does not depend on the answer.

The flow needs the same care as in the other writers. `clearPassword` sets `state` to false after its removal, and `clearAllPasswords` does likewise. False is right whichever id is current, because no id has an entry of this type afterwards and `isPasswordEnabled` falls back to false. If there are no matching keys, the edit block removes nothing and the flow still ends at false. The removal goes through the KTX `edit` block, as in `setPasswordEnabled`, so the disk write is asynchronous, while later reads from the same preferences already see the keys gone.

One interleaving deserves a thought. `setPasswordEnabled` suspends on the id load before it calls `putBoolean`. If `clearAllPasswords` runs during that suspension, the pending write lands afterwards and creates a fresh entry for the loaded id, with `state` following it. `clearPassword` offers no protection against such a late write either, and I consider the later write winning to be acceptable. Adding a lock would go beyond this request.

The comment at the top of the file needs attention, because it says that every read or write suspends to load the id first. That stops being true with a write that loads no id. I reword it so that reads and writes of a single entry suspend, while `clearAllPasswords` does not, and I add the new method to the list of those that update storage and the flow together. The comment in `clearPassword` stays correct, since that method still removes only the current id's key.

A test should store flags for two ids, switch the source between them and check that after `clearAllPasswords` neither id has a password and `state` is false. It should also put a key with the other prefix in the same preferences file and check that it survives. A further check should pin the literal names `BIOMETRIC_PASSWORD7` and `GRAPHIC_PASSWORD7` for kinds 0 and 1, since these must match what is already saved. Finally, `clearPassword` should still leave the second id's entry in place, so that the two scopes remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Keeps the enabled flag of one password type in SharedPreferences and mirrors it in a StateFlow.
  * Each preference key is a type prefix plus the id loaded from the synchronizer's source, so each
- * id has its own entry. Every read or write suspends to load that id first. Call syncState to fill
- * the flow from storage; clearPassword and setPasswordEnabled update storage and the flow
- * together.
+ * id has its own entry. Reads and writes of a single entry suspend to load that id first, while
+ * clearAllPasswords removes the entries of every id without loading one. Call syncState to fill
+ * the flow from storage; clearPassword, clearAllPasswords and setPasswordEnabled update storage
+ * and the flow together.
  */
 package unnamed
 
@@ -35,18 +36,40 @@
     )
 
     /**
+     * Starts the key of every id. Kind 0 selects the biometric prefix, and every other kind
+     * selects the graphic one. Saved flags depend on these names.
+     */
+    private val keyPrefix = when (kind) {
+        0 -> "BIOMETRIC_PASSWORD"
+        else -> "GRAPHIC_PASSWORD"
+    }
+
+    /**
+     * Loads the current id and returns the key of its entry.
+     */
+    private suspend fun currentKey(): String = "$keyPrefix${store.source.load().id}"
+
+    /**
      * Starts as false until syncState or a write sets it, whatever is stored.
      */
     val state = MutableStateFlow(false)
 
     suspend fun clearPassword() {
         // Removes only the current id's key, and apply() writes it to disk asynchronously.
-        prefs.edit().remove(
-            "${when (kind) {
-                0 -> "BIOMETRIC_PASSWORD"
-                else -> "GRAPHIC_PASSWORD"
-            }}${store.source.load().id}"
-        ).apply()
+        prefs.edit().remove(currentKey()).apply()
+        state.value = false
+    }
+
+    /**
+     * Removes the entries of every id for this kind, not only the current one. No id is loaded,
+     * so the method does not suspend.
+     */
+    fun clearAllPasswords() {
+        // Keys with another prefix in the same file are left alone.
+        val keys = prefs.all.keys.filter { it.startsWith(keyPrefix) }
+        prefs.edit {
+            keys.forEach { remove(it) }
+        }
         state.value = false
     }
 
@@ -54,25 +77,14 @@
      * True once any value has been written for the current id, even false.
      */
     suspend fun hasPassword(): Boolean =
-        prefs.contains(
-            "${when (kind) {
-                0 -> "BIOMETRIC_PASSWORD"
-                else -> "GRAPHIC_PASSWORD"
-            }}${store.source.load().id}"
-        )
+        prefs.contains(currentKey())
 
     /**
      * Method returns if password enabled or not. Method can be calling when
      * password was not created (see other method [hasPassword])
      */
     suspend fun isPasswordEnabled(): Boolean =
-        prefs.getBoolean(
-            "${when (kind) {
-                0 -> "BIOMETRIC_PASSWORD"
-                else -> "GRAPHIC_PASSWORD"
-            }}${store.source.load().id}",
-            false
-        )
+        prefs.getBoolean(currentKey(), false)
 
     /**
      * Kind 0 wraps the flow through successOf().toObservable(), and other kinds return failureOf()
@@ -96,13 +108,7 @@
         // The KTX edit block commits with apply(), so the flow is updated before the disk write
         // finishes.
         prefs.edit {
-            putBoolean(
-                "${when (kind) {
-                    0 -> "BIOMETRIC_PASSWORD"
-                    else -> "GRAPHIC_PASSWORD"
-                }}${store.source.load().id}",
-                enabled
-            )
+            putBoolean(currentKey(), enabled)
         }.also { this.state.value = enabled }
     }
 
